An exam list entry is half Java and half native. The data lives in a JSON object, and every getter except the ranking one reads from it. Yet most setters are still native and never write to that object. So id, title, category, pass mark, full mark, question counts, description, publish date, required count and duration come back empty or zero after being set, and the ranking cannot be read without native code at all. Please make every field of an exam entry settable and readable from Java, under the same keys the getters already use.

The class already keeps its state in a JSONObject called mData. The public constructor creates it through a plain Java nativeConstructor, and finalization drops it. Six setters are Java: SetCompletetime, SetTestscores, SetIsComplete, SetUsercompletecount, SetCurrIndex and SetRemainTime. Each writes through CMRequest.Put under a lowercase key. All other setters are declared native, and GetRanking is native too. Every other getter reads mData with optString, optInt or optBoolean. So the object is split: the reading side lives in Java, and most of the writing side does not.

This means a pair like SetPassmark and GetPassmark cannot round-trip in Java. If no native implementation is registered, calling SetPassmark throws UnsatisfiedLinkError. If one is registered, it does not touch mData, because mData is a field that only Java code fills here. GetPassmark then returns optInt("passmark"), which is 0. The same holds for id, title, category, rankurl, viewanswer, fullmark, questioncount, uncompletecount, desc, pubdate, requirecount and duration. GetRanking goes the other way: it is native while SetRanking has no Java body either, so ranking has no Java path in either direction.

Other parts of the program depend on these getters. The exam list looks up question state by GetID. The push message code copies GetCategory, GetQuestioncount, GetFullmark, GetPassmark, GetRankurl and GetPubdate into bundles. The survey fragment reads GetViewAnswer, GetUncompletecount, GetDesc, GetRequirecount and GetDuration. None of these can get real values from an entry built in Java, because nothing in Java can put them into mData.

The fix follows the pattern the class already uses. Each remaining native setter becomes a one-line body that calls CMRequest.Put with mData, the key, and the parameter. That is the exact call shape of SetTestscores, SetCompletetime and SetIsComplete, so Put is known to accept String, int and boolean values. The keys must be the ones the getters already read: "id", "title", "category", "rankurl", "viewanswer", "passmark", "fullmark", "questioncount", "uncompletecount", "desc", "pubdate", "requirecount" and "duration". Otherwise a getter would keep reading a key nobody writes. Ranking has no getter key yet, so I pick "ranking", in line with the lowercase naming. GetRanking becomes mData.optInt("ranking").

I considered a bulk loader that fills mData from a server JSONObject. That would need me to guess the server's field names, which nothing in the class pins down. It would also be a second way in beside the setters. Finishing the setters keeps one consistent path that callers already use, and it stores nothing in a new format: mData is only the in-memory representation the getters have been reading all along.

Return values keep their meaning. The native setters returned boolean, and the new bodies return whatever CMRequest.Put returns, as the existing Java setters do. Signatures stay identical, so callers such as the survey fragment, which passes examitem values through SetCompletetime and SetTestscores, compile and behave as before. GetRanking keeps its int return.

Two examples. On an item from the public constructor, calling SetPassmark(60) and then GetPassmark() fails today or yields 0; afterwards it yields 60. Calling SetTitle("Unit 3") and then GetTitle() today gives "" at best; afterwards it gives "Unit 3". For GetRanking on a fresh item, today the result depends on native code or the call fails; afterwards it is 0 until SetRanking stores something. Fields never set keep their current defaults: empty string, 0 or false.

The edge case is the protected constructor. It ignores nativeObj and never calls nativeConstructor, so mData stays null. Getters on such an object still dereference null, exactly as today. The new setters hand a null mData to CMRequest.Put, whose handling of that case still has to be checked; it probably either fails or returns false as it does for the existing Java setters. I leave that constructor alone, since subclasses may rely on it. Instead I reword the comment above the getters so it no longer claims GetID or GetPassmark lack a Java setter, and so it states that such objects have no mData to read.

The class comment also becomes false. It says the remaining accessors are declared native and lists only the six round-trippable fields, so it needs rewording to say every setter writes through CMRequest.Put and no accessor is native. The protected constructor's own comment stays true as written.

A test should build a TExamListItem with the public constructor and set each field through its setter, covering one string, one int and one boolean field at least, ideally all fourteen converted ones. It should then assert the getter returns the same value. It should also pin down that GetRanking returns 0 before SetRanking and the set value after, and that unset string fields still return "" and unset booleans false.

@@ -1,10 +1,9 @@
 /*
  * Holds one exam list entry in the JSONObject mData, which the public constructor creates and
- * finalization clears. Non-native setters write through CMRequest.Put, and the getters read the
- * same lowercase keys, returning an empty string, 0 or false when a key is absent; the remaining
- * accessors are declared native. Fields such as completetime, testscores, iscomplete,
- * usercompletecount, currindex and remaintime can therefore be written and read back within Java
- * alone.
+ * finalization clears. Every setter writes through CMRequest.Put under a lowercase key, and the
+ * matching getter reads the same key, returning an empty string, 0 or false when it is absent.
+ * No accessor is native, so every field of the entry, from id, title and ranking to currindex
+ * and remaintime, can be written and read back within Java alone.
  */
 package com.soldenor.mlplayer.business;
 
@@ -35,39 +34,40 @@
     }
 
     //函数声明
-    public native boolean SetID(String param);
-    public native boolean SetTitle(String param);
-    public native boolean SetCategory(String param);
+    public boolean SetID(String param) { return CMRequest.Put(mData, "id", param); }
+    public boolean SetTitle(String param) { return CMRequest.Put(mData, "title", param); }
+    public boolean SetCategory(String param) { return CMRequest.Put(mData, "category", param); }
     public boolean SetCompletetime(String param) { return CMRequest.Put(mData, "completetime", param); }
-    public native boolean SetRanking(int param);
-    public native boolean SetRankurl(String param);
-    public native boolean SetViewAnswer(boolean param);
+    public boolean SetRanking(int param) { return CMRequest.Put(mData, "ranking", param); }
+    public boolean SetRankurl(String param) { return CMRequest.Put(mData, "rankurl", param); }
+    public boolean SetViewAnswer(boolean param) { return CMRequest.Put(mData, "viewanswer", param); }
     public boolean SetTestscores(int param) { return CMRequest.Put(mData, "testscores", param); }
-    public native boolean SetPassmark(int param);
-    public native boolean SetFullmark(int param);
+    public boolean SetPassmark(int param) { return CMRequest.Put(mData, "passmark", param); }
+    public boolean SetFullmark(int param) { return CMRequest.Put(mData, "fullmark", param); }
     public boolean SetIsComplete(boolean param) { return CMRequest.Put(mData, "iscomplete", param); }
 
-    public native boolean SetQuestioncount(int param);
-    public native boolean SetUncompletecount(int param);
+    public boolean SetQuestioncount(int param) { return CMRequest.Put(mData, "questioncount", param); }
+    public boolean SetUncompletecount(int param) { return CMRequest.Put(mData, "uncompletecount", param); }
     public boolean SetUsercompletecount(int param) { return CMRequest.Put(mData, "usercompletecount", param); }
 
-    public native boolean SetDesc(String param);
-    public native boolean SetPubdate(String param);
-    public native boolean SetRequirecount(int param);
-    public native boolean SetDuration(int param);
+    public boolean SetDesc(String param) { return CMRequest.Put(mData, "desc", param); }
+    public boolean SetPubdate(String param) { return CMRequest.Put(mData, "pubdate", param); }
+    public boolean SetRequirecount(int param) { return CMRequest.Put(mData, "requirecount", param); }
+    public boolean SetDuration(int param) { return CMRequest.Put(mData, "duration", param); }
 
     public boolean SetCurrIndex(int param) { return CMRequest.Put(mData, "currindex", param); }
     public boolean SetRemainTime(int param) { return CMRequest.Put(mData, "remaintime", param); }
     
     /**
-     * Getters without a Java setter here, such as GetID or GetPassmark, return defaults unless the
-     * key was put into mData some other way.
+     * Each getter reads the key its setter writes; a field that was never set returns its
+     * default. Objects built with the protected constructor have no mData, so these getters
+     * cannot be used on them.
      */
     public String GetID() { return mData.optString("id"); }
     public String GetTitle() { return mData.optString("title"); }
     public String GetCategory() { return mData.optString("category"); }
     public String GetCompletetime() { return mData.optString("completetime"); }
-    public native int GetRanking();
+    public int GetRanking() { return mData.optInt("ranking"); }
     public String GetRankurl() { return mData.optString("rankurl"); }
     public boolean GetViewAnswer() { return mData.optBoolean("viewanswer"); }
     public int GetTestscores() { return mData.optInt("testscores"); }
